On the Mac, a window action can end up enabled while its frame is still minimized. This happens when a document-modal child of an iconified frame closes: the action switches back on even though the window is still in the Dock. The action should stay disabled until the frame is restored, and then become enabled as it does today. Iconified and modal state should never disagree.

Two listeners drive the action's enabled state, and each knows only half the picture. The window state listener reacts to iconify and restore. It asks for enabled exactly when the frame is not iconified, and setEnabled then adds the modal-child and live-window checks, so a restore with a sheet still open stays disabled. propertyChange reacts to "hasModalChildren". It asks for the negation of the new value and nothing else. setEnabled never looks at the frame's iconified state, so nothing stops that request when the frame is minimized.

Take a concrete case on the Mac. A frame is iconified while it owns a document-modal child, so the action is disabled. The child is then closed programmatically, and WindowManager fires "hasModalChildren" with new value false. Today propertyChange calls setEnabled(true). The window is alive and no longer has a modal child, so super.setEnabled(true) runs and the action is live on a minimized frame, for example a MinimizeAction. With the fix, propertyChange asks for !false && !iconified, which is false, so the action stays disabled. When the user restores the frame, the state listener sees ICONIFIED cleared and requests true, and setEnabled lets it through because the modal child is gone. If the frame is not iconified when the child closes, both versions enable the action, so the usual path does not change.

The other obvious place for the fix is setEnabled itself, by adding an iconified test next to the modal-child test. I am not doing that. Off the Mac no state listener is attached, so an action disabled that way would never come back on a restore. It would also change what every explicit setEnabled caller gets, including subclasses that may override setWindow or windowStateChanged themselves, as ZoomWindowAction probably does. The wrong decision is made only in propertyChange, so that is where I fix it.

So that the iconified test is written once, I am adding a small private static helper. It returns true only for a Frame whose state has the ICONIFIED bit set. A null window or a window that is not a Frame counts as not iconified. That keeps the null case safe: with a collected window, propertyChange still requests true, and setEnabled refuses it because win is null. setWindow uses the same helper for its initial Frame check, with the same result as the inline expression it replaces. Its branch for windows that are not Frames stays as it is. The nested WindowStateChangeListener keeps its own expression, because its behaviour is already correct.

A test should fake the Mac flag, or call propertyChange directly, on an iconified Frame. It fires a "hasModalChildren" event with false and asserts the action is still disabled. It then delivers a window state event for the restored frame and asserts the action is enabled. A second case should confirm that a normal, non-iconified frame is still re-enabled when its modal child goes away.

@@ -72,7 +72,7 @@
 			if(w instanceof Frame) {
 				// An iconified frame starts disabled; windows that aren't Frames keep their
 				// current enabled state.
-				setEnabled((((Frame)w).getState() & Frame.ICONIFIED) != Frame.ICONIFIED);
+				setEnabled(!isIconified(w));
 			}
 		}
 	}
@@ -84,10 +84,23 @@
 	propertyChange(PropertyChangeEvent evt) {
 		String type = evt.getPropertyName();
 		if("hasModalChildren".equalsIgnoreCase(type)) {
-			// When the modal child goes away the new value is false, so true is requested, and
-			// setEnabled still checks the window again.
-			setEnabled(!(Boolean)evt.getNewValue());
+			// When the modal child goes away the new value is false, but an iconified frame must
+			// stay disabled until it is restored, which the window state listener reports; true is
+			// requested only for a window that isn't iconified, and setEnabled still checks the
+			// window again.
+			boolean hasModalChildren = (Boolean)evt.getNewValue();
+			setEnabled(!hasModalChildren && !isIconified(getWindow()));
 		}
+	}
+
+	/**
+	 * Returns true if the given window is a Frame that is currently iconified; null and windows
+	 * that aren't Frames are never iconified.
+	 */
+	private static boolean
+	isIconified(Window w) {
+		return w instanceof Frame
+			&& (((Frame)w).getState() & Frame.ICONIFIED) == Frame.ICONIFIED;
 	}
 
 	protected Window
